The word list adapter fails with unhelpful low-level exceptions when its inputs are not what it expects. If the data source has no groups left, or its only group is empty, the item count crashes with an index error instead of reporting an empty list. A list_item layout missing one of its text views, or whose text views sit in another kind of layout, fails with a bare NullPointerException or ClassCastException. A non-string entry does the same. An empty dictionary should show an empty list. The broken cases should fail with messages that name what is wrong.

The adapter assumes three things. The data source always has at least one group. Every entry is a String. The inflated list_item layout holds both text views inside a LinearLayoutCompat. When any of these fails, the code dies on the first line that touches the bad value, and the exception says nothing about which assumption broke.

getItemCount is the sharpest case. It reads dataSource.groups.elementAt(groups.size() - 1) without checking that groups has any elements. When the last group is empty, it calls removeGroup and reads the new last group, again without a check. Take a data source whose only group is an empty Vector. The code removes it, presumably leaving groups empty, then asks for elementAt(-1). The result is an ArrayIndexOutOfBoundsException from inside a RecyclerView layout pass. An empty result set is a normal state for a dictionary lookup, so the right answer here is a count of 0, not a crash. I add a guard on groups.isEmpty() before the first read and another right after the removal. Both return 0. The normal paths keep their arithmetic. Take one full group of 1000 followed by an empty group: the empty one is dropped and the count is 1000 + 0 * 1000 = 1000, as now. Three groups with 250 in the last still give 2250. Tests already push an empty Vector onto groups and rely on it being dropped, and that behaviour stays. The comment above the count gets a clause saying 0 comes back when the dropped group was the only one.

onBindViewHolder casts getItem(position) straight to String. If the data source ever hands back something else, the ClassCastException names the types but not the position, and it surfaces from deep in the binding code. I check the object first and throw an IllegalStateException naming the position and the actual class. A null entry still goes through the cast exactly as before. Whether EntryFormatter copes with null probably depends on its own code, and I don't want to change that outcome here. A String entry is bound exactly as today.

The view holder constructor has two weak spots. findViewById returns null when the layout lacks list_value1 or list_value2, and the next line, setTypeface, then throws a NullPointerException that doesn't say which id was missing. I move both lookups ahead of the typeface calls and check them together. The IllegalStateException names the first missing id. The typeface is then applied to both views as before, so the order of effects on a valid layout doesn't matter.

The second spot is the layout params cast. The existing comment already admits that a parent other than LinearLayoutCompat causes a ClassCastException. I read both params into ViewGroup.LayoutParams first, which is already imported, and test them with instanceof. If either fails, the message names the offending params class, or "null" when a view has no params. The casts that follow are then known to succeed, and the margin logic below is untouched. I rewrite the old comment so it describes the check rather than the crash.

I considered letting these cases degrade silently: a missing view skipped, default margins when the params are of another type. That would hide a broken layout resource, which is a developer error. Failing early with a clear message suits it better. The empty-groups case is different because it is a legitimate runtime state, which is why it returns 0 rather than throwing.

Nothing callers rely on changes. The public fields, getItem, the constructor signature and the holder's public text view fields keep their names and types. The font size and margin logic keep their values. The pronunciation colour strings are computed exactly as before.

A test should build a data source with a single empty group and assert that getItemCount returns 0 without throwing. Another case should add an empty group after a full one and confirm the count still equals the full group's size. For the holder, inflating a view that lacks list_value2 should raise IllegalStateException with that id in the message.

@@ -89,7 +89,12 @@
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-		String item = (String) getItem(position);
+		Object entry = getItem(position);
+		if (entry != null && !(entry instanceof String)) {
+			throw new IllegalStateException("Entry at position " + position + " is a "
+					+ entry.getClass().getName() + ", expected a String");
+		}
+		String item = (String) entry;
 
 		// The two-argument Html.fromHtml exists from API 24 (N). FROM_HTML_MODE_LEGACY keeps the
 		// parsing of the older one-argument form used below that level.
@@ -111,13 +116,21 @@
 
 		// Every group but the last counts as 1000 entries, e.g. three groups with 250 in the last
 		// give 2250. An empty last group is dropped from the data source, and the new last group
-		// is counted in its place.
+		// is counted in its place, or 0 is returned when it was the only group.
+		// With no groups at all there is nothing to show, so the count is 0 rather than an
+		// index error.
+		if (dataSource.groups.isEmpty()) {
+			return 0;
+		}
 		v = dataSource.groups.elementAt(dataSource.groups.size() - 1);
 		// At most one empty trailing group is removed per call. If another empty group comes
 		// before it, that group is counted with size 0.
 		if (v.isEmpty())
 		{
 			dataSource.removeGroup(dataSource.groups.size() - 1);
+			if (dataSource.groups.isEmpty()) {
+				return 0;
+			}
 			v = dataSource.groups.elementAt(dataSource.groups.size() - 1);
 		}
 
@@ -132,8 +145,12 @@
 			super(view);
 
 			value1Text = view.findViewById(R.id.list_value1);
+			value2Text = view.findViewById(R.id.list_value2);
+			if (value1Text == null || value2Text == null) {
+				throw new IllegalStateException("list_item layout lacks the text view "
+						+ (value1Text == null ? "list_value1" : "list_value2"));
+			}
 			value1Text.setTypeface(typeface);
-			value2Text = view.findViewById(R.id.list_value2);
 			value2Text.setTypeface(typeface);
 
 			// Text size in sp is the base resource size plus the user offset, e.g. an itemFontSize
@@ -144,10 +161,19 @@
 			view.setOnClickListener(this);
 			view.setOnLongClickListener(this);
 
-			// The cast requires the text views in list_item to sit in a LinearLayoutCompat,
-			// otherwise a ClassCastException is thrown.
-			LinearLayout.LayoutParams value1Params = (LinearLayoutCompat.LayoutParams) value1Text.getLayoutParams();
-			LinearLayout.LayoutParams value2Params = (LinearLayoutCompat.LayoutParams) value2Text.getLayoutParams();
+			// The text views in list_item have to sit in a LinearLayoutCompat, whose layout params
+			// carry the margins set below. Any other parent is reported with the params type it
+			// supplied.
+			ViewGroup.LayoutParams rawParams1 = value1Text.getLayoutParams();
+			ViewGroup.LayoutParams rawParams2 = value2Text.getLayoutParams();
+			if (!(rawParams1 instanceof LinearLayoutCompat.LayoutParams)
+					|| !(rawParams2 instanceof LinearLayoutCompat.LayoutParams)) {
+				ViewGroup.LayoutParams bad = rawParams1 instanceof LinearLayoutCompat.LayoutParams ? rawParams2 : rawParams1;
+				throw new IllegalStateException("list_item text views must sit in a LinearLayoutCompat, but have layout params "
+						+ (bad == null ? "null" : bad.getClass().getName()));
+			}
+			LinearLayout.LayoutParams value1Params = (LinearLayoutCompat.LayoutParams) rawParams1;
+			LinearLayout.LayoutParams value2Params = (LinearLayoutCompat.LayoutParams) rawParams2;
 
 			// Both sides of the gap get the margin, so the space between the lines is twice its
 			// value. The larger margin applies only when fontSize is positive.
